Tapping edit on a photo can silently do nothing. The photo editor is looked up by a class name taken from a string resource. If that name does not resolve, the only trace is a stack trace, and the user gets no editor and no feedback. If the name resolves to a class that is not a startable activity, the launch probably crashes the screen. When the configured editor is unavailable, the edit action should open the library's built-in shape editor on the same photo, so editing always leads somewhere.

Today `editPhoto` reads `R.string.activity_photo_editor`, hands it to `Class.forName`, builds an intent to that class and starts it with request code 1. The whole body sits in a try whose only catch is `ClassNotFoundException`, and that catch just prints the stack trace. The comment above the lookup says as much: if no class has that name, no editor starts. From the user's side the edit button is dead, and there is no message and no fallback.

A second hole lies in the same code. `Class.forName` succeeds for any class, not only activities. If the resource names something that exists but is not an activity, or an activity the manifest does not declare, the intent is still built and `startActivityForResult` is called. On a device that probably throws `ActivityNotFoundException`, which nothing catches, so the activity goes down. A misconfigured resource should not crash the photo viewer.

The file already has a second editor that needs no configuration: `shapeEditPhoto` starts `ShapeEditorActivity` with exactly the same three extras and the same request code. So the natural fallback is to open that editor whenever the configured one cannot be used. I would rather do this than show a toast. It keeps the edit action useful, and the shape editor writes to the same output path, so whatever handles request code 1 afterwards (probably the base viewer reloading `photoFile` and setting `goOutEditor`) behaves the same either way.

The two methods duplicate the intent building line for line. Since the fallback has to start the shape editor from inside `editPhoto` as well, I pull that into one private `startEditor(Class<?>)` that fills `INTENT_PATHS`, `INTENT_OUT_PATH` and `INTENT_DONE_TO_FINISH` and starts the activity for result. Then both protected edit paths, and the fallback, launch through a single place. The bare `1` becomes a named `REQUEST_EDIT_PHOTO` constant with the same value, so the request code seen by the result handling does not change. The old comment saying both edit paths use request code 1 moves into the helper's doc, where it is still true.

Resolving the class moves into `findPhotoEditorClass`, which returns the class only when `Activity.class.isAssignableFrom(cls)` holds and returns null otherwise. It keeps the existing behaviour of printing the stack trace on `ClassNotFoundException`, so the diagnostic is not lost. It simply no longer ends the action. The check needs an import of `android.app.Activity`. Catching the launch failure needs `android.content.ActivityNotFoundException`. Both are platform classes, and `Activity` is certainly on the classpath because the viewer is one.

`editPhoto` then becomes short. It resolves the class, and if the class is non-null it tries `startEditor` and returns on success. If the launch throws `ActivityNotFoundException`, it prints the trace and falls through. In every case where the configured editor was not started, it calls `startEditor(ShapeEditorActivity.class)`. I catch only `ActivityNotFoundException` around the launch. Other runtime failures are not editor-availability problems, and silently retrying with another editor would hide them.

I have weighed the edge cases. An empty resource string makes `Class.forName("")` throw `ClassNotFoundException`, so it falls back just like a wrong name. If the shape editor itself cannot start, the exception propagates as it would today from `shapeEditPhoto`. It is this library's own activity and is presumably declared, so I leave that path unguarded rather than stacking fallbacks. `photoFile` is read exactly as before, once for the paths array and once for the out path. `shapeEditPhoto` keeps the same extras, target and request code, so its behaviour is unchanged.

Here are two examples. Say the resource holds a name that matches no class. Today a stack trace is printed, no activity starts, and the user stays on the viewer. After the change the same trace is printed, then `ShapeEditorActivity` starts with `INTENT_PATHS` holding the single photo path, `INTENT_OUT_PATH` set to that same path, `INTENT_DONE_TO_FINISH` true and request code 1. Now say the resource names `java.lang.String`. Today an intent to that class is started and the uncaught launch failure probably crashes the viewer. After the change the assignability check rejects it, `findPhotoEditorClass` returns null, and the shape editor opens instead.

When the configured editor is a real, declared activity, nothing observable changes. The same class is started with the same extras and the same request code. The interstitial logic in `onResume` depends on `goOutEditor` and on whether a loaded interstitial exists, and returning from either editor presumably sets the flag the same way, so ad behaviour after editing stays as it is.

A test belongs next to the existing library screen tests, which already use Robolectric's `getNextStartedActivity` to check which component a screen launched. It should build the photo activity with the editor resource pointing at a missing class, call `editPhoto`, and assert that the next started activity is `ShapeEditorActivity` with the expected path extras and out path. A second case should point the resource at a real non-activity class and expect the same fallback. A third, with a valid editor activity, should pin down that the configured editor is still the one launched, so the fallback cannot take over where it should not.

The comment above the lookup currently promises that no editor starts on a bad name. It becomes false, so I rewrite it to describe the fallback.

@@ -1,5 +1,7 @@
 package com.velsavex.photolib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -10,6 +12,7 @@
 import com.velsavex.corephoto.ads.InterstitialAdManager;
 
 public class PhotoActivity extends PhotoViewerActivity {
+    private static final int REQUEST_EDIT_PHOTO = 1;
     private BannerAd myBannerAd;
 
     @Override
@@ -29,31 +32,24 @@
 
     @Override
     protected void editPhoto() {
-        try {
-            // The editor class name is read from a string resource. If no class has that name, the
-            // stack trace is printed and no editor starts.
-            Class<?> cls = Class.forName(getString(R.string.activity_photo_editor));
-            Intent intent = new Intent(this, cls);
-            // The editor gets the same file as its input path and its output path.
-            String[] paths = new String[]{photoFile.getAbsolutePath()};
-            intent.putExtra("INTENT_PATHS", paths);
-            intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
-            intent.putExtra("INTENT_DONE_TO_FINISH", true);
-            // Both edit paths use request code 1.
-            startActivityForResult(intent, 1);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // The editor class name is read from a string resource. If no activity class has that
+        // name, or that activity cannot be started, the built-in shape editor opens instead, so
+        // the edit action never ends without an editor.
+        Class<?> cls = findPhotoEditorClass();
+        if (cls != null) {
+            try {
+                startEditor(cls);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        startEditor(ShapeEditorActivity.class);
     }
 
     @Override
     protected void shapeEditPhoto() {
-        Intent intent = new Intent(this, ShapeEditorActivity.class);
-        String[] paths = new String[]{photoFile.getAbsolutePath()};
-        intent.putExtra("INTENT_PATHS", paths);
-        intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
-        intent.putExtra("INTENT_DONE_TO_FINISH", true);
-        startActivityForResult(intent, 1);
+        startEditor(ShapeEditorActivity.class);
     }
 
     @Override
@@ -97,4 +93,33 @@
         }
     }
 
+    /**
+     * Returns the activity class named by the activity_photo_editor string resource, or null if
+     * no class has that name or the class is not an activity.
+     */
+    private Class<?> findPhotoEditorClass() {
+        try {
+            Class<?> cls = Class.forName(getString(R.string.activity_photo_editor));
+            if (Activity.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given editor on the current photo. The editor gets the same file as its input
+     * path and its output path, and all edit paths use the same request code.
+     */
+    private void startEditor(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        String[] paths = new String[]{photoFile.getAbsolutePath()};
+        intent.putExtra("INTENT_PATHS", paths);
+        intent.putExtra("INTENT_OUT_PATH", photoFile.getAbsolutePath());
+        intent.putExtra("INTENT_DONE_TO_FINISH", true);
+        startActivityForResult(intent, REQUEST_EDIT_PHOTO);
+    }
+
 }
